Tidy up how the QR preview screen passes and finds its message. Today both ways of starting it spell out the same intent, with the extra names repeated again where they are read. The screen then builds a preview def just to hold an id and a type, queries all three chat histories even after one has matched, and picks the card with a nested conditional.

We want this stated once and easy to follow. The same card must win in the same order, org, one-to-one, group, and callers must not need changes. Histories after the first match should no longer be queried.

The two start methods differ in only one respect: one hands the transition options to startActivity and the other does not. Everything else, meaning the target class and the two extras, is written out twice. The strings "msg_id" and "msg_type" then appear a third time in onCreate, where they are read back. Nothing ties these places together, so a misspelled key in one of them would still compile. The id would then arrive as null or the type as 0, and the preview would probably find no message.

The reading side is more awkward. onCreate takes the id and type out of the intent, packs them into an ImgPreviewDef with a literal 2 and two empty strings, and then only ever asks that object for the same id and type. The comment above it admits as much. I want two plain locals instead. This rests on the def handing back what it was given, which is probably so for a simple carrier but is worth a quick look at newInsDef before I rely on it.

The lookup itself is three calls followed by a conditional nested three deep inside the argument to CardMsgDef.newDef. The order of precedence matters, yet the reader has to unpick it from wrapped question marks and colons, and a separate comment has to explain both the order and the fact that all three queries run regardless. A small private method that tries one history, returns its card JSON if there is a row, and otherwise moves on says the same thing in the order it happens.

Take a message with id "m1" and type 3 that has a row in the org history. At present the org, one-to-one and group lookups all run, and the conditional then picks the org row's JSON and ignores the others. With the new method the org lookup hits, its JSON is returned, and the other two queries never start. The card is the same and only the surplus work disappears. For an id that no history holds, both versions make three lookups and end up passing an empty string to newDef.

The subtle case is a row that exists but whose card JSON is empty or null. The present conditional tests the row and not its JSON, so such an org row still wins and the later histories are not consulted for a better answer. I keep the test on the row for exactly that reason. Falling through on empty JSON might look friendlier, but it would change which card is shown, and that is not what this clean-up is for.

Skipping the later lookups is the one real difference in behaviour. It is safe as long as those getDb methods only read, which their names suggest and which I should confirm. I did consider keeping all three calls up front and replacing only the conditional with a chain of ifs, but that would preserve needless queries in onCreate for no gain. A loop over the three histories does not suit either, because the rows are of three different types and I see no common one to lean on here.

For the intent, I prefer one private builder used by both start methods over having one call the other with null options. Delegation would need a null check around toBundle, and the plain path would go through a different startActivity overload. With a builder each method keeps the overload it uses now. The key strings move into constants with unchanged values, so the intent carries the same extras. ChatSessionScreen and OrgSessionView call these methods with an ImgPreviewDef, and both signatures stay as they are.

Existing tests already check that the started component is this activity, and that should continue to hold. What is worth pinning down in addition is precedence: an id stored in both the org and the one-to-one history should show the org card, an id only in the group history should show the group card, and an unknown id should leave the black view without a code. A check that both start methods put the same id and type into the intent would cover the shared builder.

@@ -29,14 +29,20 @@
 
     public static final String TAG = "QRPreviewActivity";
 
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+
     public static void start(Activity activity, ImgPreviewDef def) {
-        activity.startActivity(new Intent(activity, QRPreviewActivity.class)
-                .putExtra("msg_id", def.getMsgId()).putExtra("msg_type", def.getMsgType()));
+        activity.startActivity(newIntent(activity, def));
     }
 
     public static void startWithTransition(Activity activity, ImgPreviewDef def, ActivityOptions options) {
-        activity.startActivity(new Intent(activity, QRPreviewActivity.class)
-                .putExtra("msg_id", def.getMsgId()).putExtra("msg_type", def.getMsgType()), options.toBundle());
+        activity.startActivity(newIntent(activity, def), options.toBundle());
+    }
+
+    private static Intent newIntent(Activity activity, ImgPreviewDef def) {
+        return new Intent(activity, QRPreviewActivity.class)
+                .putExtra(EXTRA_MSG_ID, def.getMsgId()).putExtra(EXTRA_MSG_TYPE, def.getMsgType());
     }
 
     @Override
@@ -50,19 +56,29 @@
         SimpleDraweeView qrImage = new SimpleDraweeView(this);
         qrImage.setBackgroundColor(Color.BLACK);
         setContentView(qrImage);
-        // Used here only to carry the message id and type from the intent.
-        ImgPreviewDef pendingDef = ImgPreviewDef.newInsDef(2, getIntent().getStringExtra("msg_id"),
-                getIntent().getIntExtra("msg_type", 0), "", "");
-        OrgChatHistoryListDef msg = OrgChatHistoryListDef.getDbOrgChatHistoryListDef(pendingDef.getMsgId(), pendingDef.getMsgType());
-        PersonChatHistoryListDef o2o = PersonChatHistoryListDef.getDbPersonChatHistoryListDef(pendingDef.getMsgId(), pendingDef.getMsgType());
-        GroupChatHistoryListDef qun = GroupChatHistoryListDef.getDbGroupChatHistoryListDef(pendingDef.getMsgId(), pendingDef.getMsgType());
-        // The first lookup that finds a row wins, in the order org, one-to-one, group; all three
-        // lookups run even when the first one hits.
-        CardMsgDef.ActionDef card = CardMsgDef.newDef(msg != null ? msg.getCardMsgJson() : o2o != null ? o2o.getCardMsgJson()
-                : qun != null ? qun.getCardMsgJson() : "").getActionDef();
+        String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        int msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, 0);
+        CardMsgDef.ActionDef card = CardMsgDef.newDef(findCardMsgJson(msgId, msgType)).getActionDef();
         // When the card carries no QR code nothing is drawn, and only the black view shows.
         if (!TextUtils.isEmpty(card.getQrCode())) {
             QrCodeGenerator.generateQrCode(this, qrImage, card.getQrCode(), card.getQrCodeAvatar(), "", null);
         }
     }
+
+    /**
+     * Returns the card JSON of the stored message, or "" when no history holds it. The first lookup that finds a row
+     * wins, in the order org, one-to-one, group, even if its JSON is empty; the lookups after it are not run.
+     */
+    private static String findCardMsgJson(String msgId, int msgType) {
+        OrgChatHistoryListDef msg = OrgChatHistoryListDef.getDbOrgChatHistoryListDef(msgId, msgType);
+        if (msg != null) {
+            return msg.getCardMsgJson();
+        }
+        PersonChatHistoryListDef o2o = PersonChatHistoryListDef.getDbPersonChatHistoryListDef(msgId, msgType);
+        if (o2o != null) {
+            return o2o.getCardMsgJson();
+        }
+        GroupChatHistoryListDef qun = GroupChatHistoryListDef.getDbGroupChatHistoryListDef(msgId, msgType);
+        return qun != null ? qun.getCardMsgJson() : "";
+    }
 }
